The agent wizard tests can hang instead of failing. setUp presses Next in a loop until the object settings page and then the parameters page appear. If the wizard stops moving, for example because a page stays incomplete or the order of pages changes, the loop never ends and the whole test run stalls. The Population choice has a related gap: if no button carries that data, setUp goes on silently and the failure shows up somewhere unrelated. setUp should fail straight away in both cases, with a message that names what it was looking for.

setUp gets the dialog to the parameters page in three steps. First, a for-loop fires MouseUp on every WizardButton whose data equals "Population". Then a while-loop presses Next until `dialog.getCurrentPage()` is an `ObjectSettingsPage`. After the auto-name option is checked, a second while-loop presses Next until the page is a `ModelTypeWizardPage`. The comment over the first loop admits the weakness: if that page is never reached, the loop keeps pressing. Nothing limits either loop, and nothing checks that a press actually moved the wizard.

The usual way the wizard gets stuck is ordinary. A page might be incomplete, a page might be reordered, or the wanted class might not be reachable from the current page. In each case the current page probably stays the same after the Selection event, because the wizard will not advance without a next page. The test then spins on the UI thread, so JUnit never reports a failure and the run has to be killed by hand. The Population loop makes this worse. If no button has that data, no choice is made, and the wizard probably offers a different path whose pages never include the object settings page. A missing choice therefore turns into a hang as well.

I want setUp to fail quickly and say why. For the choice, a flag set inside the loop and an `assertTrue("Population", chosen)` after it is enough. This matches how `button()` and `toolItem()` already fail: they throw with the text they were searching for. For the Next loops, I will move the duplicated while-loop into one private helper that takes the wanted page class. The helper remembers the current page before each press. If the page is still the same object after the press, it throws an `AssertionError` carrying the simple name of the class it was waiting for. Both call sites then become one line each, and the comment about endless pressing goes away.

I considered two other approaches. A fixed cap on the number of presses would still allow a slow crawl through some wrong path, and the number would be arbitrary. A cap taken from the wizard's page count is also weak, because the wizard probably creates some pages as it goes rather than listing them all at the start. Comparing the page before and after each press catches the real failure, a press that does nothing, right at the press where it happens. Comparing by identity is correct here, because the dialog returns the same page object while it stays on a page. The only case this check would miss is a cycle of several pages, and such a cycle is not plausible in a linear creation wizard.

`pageClass.isInstance(...)` keeps the meaning of the present `instanceof` tests exactly, including subclasses, so a setUp that works today still stops on the same page. `press` stays as it is: it looks up Next in the dialog shell and fires Selection, and if Next is missing it already fails through `button()`. The helper simply relies on that.

Take a run where the data of the Population button has been renamed. Today no MouseUp is fired. The first while-loop presses Next on whatever path the wizard offers. If that path ends on a page with no next page, the current page never changes and setUp loops forever. With the new lines, setUp fails at once with the message "Population". Now take a run where the object settings page stays incomplete after the auto-name option is checked. Today the second loop presses Next again and again while the wizard stays on `ObjectSettingsPage`. With the new lines, the first press that leaves the page unchanged throws an AssertionError with the message "ModelTypeWizardPage".

The header comment describes what setUp does, so it should also mention that setUp now fails when it cannot reach a page. I will extend its sentence about pressing Next rather than leave it describing an unconditional walk. The comment over the Population loop also gains a clause saying that a missing button fails the test.

No test body changes, and no assertion is dropped or loosened. Every test that passes today reaches the same page with the same presses. The only difference is that setUp now fails with a message in the stuck cases where it would previously hang.

@@ -1,7 +1,9 @@
 /*
  * Tests the parameter editor on the agent wizard's parameters page. setUp opens the agent wizard
  * with Population chosen, presses Next until the object settings page, picks the option that names
- * agents from the template, and presses Next until the parameters page. Each test then selects a
+ * agents from the template, and presses Next until the parameters page; it fails, naming what it
+ * looked for, when the Population choice is missing or a press of Next leaves the wizard on the
+ * same page. Each test then selects a
  * row of the parameters table, the first table on the page, and uses the points table, the second,
  * along with its toolbar. The tests check the distribution, names and types written into the
  * wizard's settings, which are read after Next leaves the page. Clicks are simulated by firing SWT
@@ -81,25 +83,23 @@
         dialog.setBlockOnOpen(false);
         dialog.open();
         // The Population choice is selected by firing MouseUp on the WizardButton whose data is
-        // "Population".
+        // "Population"; without such a button the test fails at once.
+        boolean chosen = false;
         for (WizardButton choice : Controls.all(dialog.getCurrentPage().getControl(), WizardButton.class)) {
             if ("Population".equals(choice.getData())) {
                 choice.notifyListeners(SWT.MouseUp, new Event());
-            }
-        }
-        // Next is pressed until the object settings page shows; if that page is never reached, the
-        // loop keeps pressing.
-        while (!(dialog.getCurrentPage() instanceof ObjectSettingsPage)) {
-            press(IDialogConstants.NEXT_LABEL);
-        }
+                chosen = true;
+            }
+        }
+        assertTrue("Population", chosen);
+        // Next is pressed until the object settings page shows.
+        nextUntil(ObjectSettingsPage.class);
         // The button labelled with the auto-name option is checked; setSelection alone sends no
         // event, so Selection is fired as well.
         Button fromTemplate = button(dialog.getCurrentPage().getControl(), UiMessages.autoNameOption);
         fromTemplate.setSelection(true);
         fromTemplate.notifyListeners(SWT.Selection, new Event());
-        while (!(dialog.getCurrentPage() instanceof ModelTypeWizardPage)) {
-            press(IDialogConstants.NEXT_LABEL);
-        }
+        nextUntil(ModelTypeWizardPage.class);
         page = (ModelTypeWizardPage) dialog.getCurrentPage();
     }
 
@@ -110,6 +110,20 @@
 
     private void press(String label) {
         button(dialog.getShell(), label).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Presses Next until the current page is of the given class, and fails the test with the
+     * class's simple name when a press leaves the wizard on the same page.
+     */
+    private void nextUntil(Class<?> pageClass) {
+        while (!pageClass.isInstance(dialog.getCurrentPage())) {
+            Object before = dialog.getCurrentPage();
+            press(IDialogConstants.NEXT_LABEL);
+            if (dialog.getCurrentPage() == before) {
+                throw new AssertionError(pageClass.getSimpleName());
+            }
+        }
     }
 
     /**
